The color picker can only be told which swatch to highlight by its index in the palette. Code that opens the picker for an existing annotation usually knows that annotation's color, not where it sits in the string array. So it has to repeat the palette lookup itself, and there is no way to ask the adapter which color is highlighted now. The adapter should accept a color value and highlight the matching swatch. It should report whether a match was found, and it should expose the highlighted position and color. A color's opacity should not prevent a match.

Today the adapter keeps one piece of selection state, `selectPosition`, which starts at -1. The only way to change it from outside is `setCurrentColor(int position)`, which stores the index and calls `notifyDataSetChanged()`. In `onBindViewHolder` each cell parses its string with `Color.parseColor` and compares its adapter position with `selectPosition` to pick the frame color. `ColorPickerView` calls `setCurrentColor(i)` with an index it works out itself. Nothing in the adapter can turn a color back into a position, and nothing reports the current selection.

That leaves a gap for the common case. An annotation carries an int color, and the palette is an array of strings. Any caller that wants to pre-select the swatch for that annotation has to parse every string and compare the results, which duplicates work the adapter already does on each bind. Reading the current choice back has the same problem: the only signal is the `onColorSelect` callback at click time.

I'll add `setCurrentColorValue(int color)`. It walks `colorRes` and highlights the first entry whose parsed color matches. It returns true when a swatch was found. When nothing matches it calls `setCurrentColor(-1)` and returns false, so a stale highlight from an earlier color does not stay on screen. That follows the existing rule that an index outside the list highlights nothing. Next to it go `getCurrentPosition()`, which returns -1 when no cell is highlighted, and `getCurrentColor(int fallback)`. The getter takes a fallback because a primitive int has no natural "none" value. Returning a boxed Integer or throwing would be clumsier for callers that just want a default.

For matching I compare only the red, green and blue bits (`& 0x00FFFFFF`). `Color.parseColor("#FF0000")` yields 0xFFFF0000 with full alpha. An annotation drawn at half opacity might hold 0x80FF0000, and a strict comparison would miss the swatch the user obviously picked. If two palette entries differ only in alpha, the first one wins, and I state that in the doc comment. An exact-match variant is the alternative the existing int comparison suggests, but it would fail silently for any translucent color.

The parse `Color.parseColor(colorRes[...])` would now appear in three places: bind, the search loop and the getter. I'll pull it into a private `colorAt(int position)` helper and use it in `onBindViewHolder` too. The bind still computes the same value from the same string, so rendering does not change. `setCurrentColorValue` goes through `setCurrentColor`, which keeps the single path that assigns `selectPosition` and triggers the redraw. Like `setCurrentColor`, it does not call the `ColorPicker`, because it is a programmatic pre-selection and not a user click. The field's comment says nothing is highlighted until `setCurrentColor` runs. Since there will be a second entry point, I'll reword it to cover both.

`getCurrentPosition` checks `selectPosition` against `colorRes.length`. That matters because `setCurrentColor` accepts any int, and an out-of-range index should be reported as "nothing highlighted", not handed back as if valid. It also keeps `getCurrentColor` from indexing past the array. An empty palette means the loop never runs, the result is false and the position stays -1. A malformed palette string throws IllegalArgumentException from `parseColor` during the search, the same way it already does when that cell is bound.

Some examples. Take a palette of "#000000", "#FFFFFF", "#FF0000". Today, a caller holding 0x80FF0000 has to find index 2 itself before it can call `setCurrentColor(2)`. With the new method, `setCurrentColorValue(0x80FF0000)` masks the value to 0xFF0000 and compares it against 0x000000, 0xFFFFFF and 0xFF0000. It matches at index 2, highlights that cell with the white frame and returns true. `getCurrentColor(0)` then returns 0xFFFF0000. `setCurrentColorValue(0xFF00FF00)` finds no match, clears the highlight and returns false, after which `getCurrentPosition()` is -1 and `getCurrentColor(0)` returns 0.

Tests should pin down a few cases: an exact match, a match that differs only in alpha, first-wins when two entries share RGB, and that a miss clears a previous selection. They should also check that `getCurrentPosition` returns -1 both initially and after `setCurrentColor(99)`, and that none of these calls invoke the `ColorPicker` callback. Existing calls such as `setCurrentColor(i)` and the constructor keep their behavior.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Index of the highlighted cell; -1 matches no position, so nothing is highlighted until
-     * setCurrentColor runs.
+     * setCurrentColor or setCurrentColorValue picks a cell.
      */
     private int selectPosition = -1;
 
@@ -38,6 +38,10 @@
     public ColorPickerAdapter(final String[] colorStrRes,Context context) {
         this.colorRes = colorStrRes;
         this.context = context;
+    }
+
+    private int colorAt(int position){
+        return Color.parseColor(colorRes[position]);
     }
 
     public ColorPicker getColorPicker() {
@@ -59,7 +63,7 @@
         final int adapterPosition = holder.getAdapterPosition();
         FrameLayout frameLayout = holder.itemView.findViewById(R.id.selectBg);
         final View selectClr = holder.itemView.findViewById(R.id.selectClr);
-        final int selectColorInt = Color.parseColor(colorRes[adapterPosition]);
+        final int selectColorInt = colorAt(adapterPosition);
         // The selected frame gets a color that differs from the swatch: light gray for the first
         // cell, white for the others. An unselected frame takes the swatch color, so no ring shows
         // around it.
@@ -98,6 +102,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first cell whose color has the same red, green and blue as the given color;
+     * alpha is ignored so a translucent variant of a swatch still finds it. Returns false and
+     * highlights nothing when no cell matches. The ColorPicker is not notified.
+     */
+    public boolean setCurrentColorValue(int color){
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < colorRes.length; i++) {
+            if ((colorAt(i) & 0x00FFFFFF) == rgb) {
+                setCurrentColor(i);
+                return true;
+            }
+        }
+        setCurrentColor(-1);
+        return false;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getCurrentPosition(){
+        return selectPosition >= 0 && selectPosition < colorRes.length ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the color of the highlighted cell, or the given fallback when no cell is highlighted.
+     */
+    public int getCurrentColor(int fallback){
+        int position = getCurrentPosition();
+        return position == -1 ? fallback : colorAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return colorRes.length;
